When the system recreates the profit report screen, for instance after a rotation, the list goes back to being sorted by product text ascending, whatever column and direction the user had picked. The chosen sort column and its direction should survive recreation, with the header underline and arrow matching. A freshly opened report should still start with product text ascending. Otherwise users must redo their sort each time.

The sort state lives only in two instance fields, `sortField` and `sortDirection`. They start as null and 0, and the comment on `sortField` says what happens next: `selectSortField`, called from `onCreate`, sets PRODUCT_TEXT. A recreated activity is a new instance that goes through the same `onCreate`, so it has no memory of the user's choice. Suppose someone sorts by revenue descending, so the fields hold REVENUE_NET and 2. After a recreation they hold PRODUCT_TEXT and 1, and the report comes up in a different order.

The platform already has a place for this kind of state, so I save both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer that hook to branching inside `onCreate`. It runs only when there is saved state, after `onCreate` has applied its default and before `onResume`, so a fresh start keeps its product text ascending order without any special case. The restored values are in place before the load in `onResume`, which is why I pass false for `reload` and avoid an extra query.

Writing the two fields directly on restore would be shorter, but it would leave the underline and arrow on the product header. `selectSortField` already clears all five headers and marks the chosen one, so I go through it. The catch is that choosing the active column again flips its direction. I therefore select the saved column only if it differs from the current one, and then select it once more only if the direction still differs. Revenue descending is saved as index 2 and direction 2. The first call gives REVENUE_NET with 1, and the second flips it to 2. Product text descending is saved as index 1 and direction 2. The first step is skipped, because that column is already active, and the second flips 1 to 2. Product text ascending needs no call at all.

For the column I store an index into a small array of the five sortable columns, with the headers listed in the same order on restore. Those are the columns that header taps pass today: QUANTITY, PRODUCT_TEXT, REVENUE_NET, EXPENSE_NET and PROFIT. The index keeps the saved value a plain int and gives me the matching header straight away. The cost is that the two lists have to stay aligned, so I say so in a comment. If the current column is not in the array, nothing is written, the index reads as -1, and the default sort stands. The comment on `sortField` also has to mention that a restore can replace the initial value.

A test should recreate the activity for each of the five columns in both directions, and check the column, the direction, and that only the right header carries the underline and arrow. Product text descending deserves its own case, since an unconditional select followed by a direction check would also end on the right value there but only by accident of the flip. A launch without saved state should still give PRODUCT_TEXT and 1.

@@ -75,11 +75,23 @@
     public ButtonWithScaledImage sendBtn;
 
     /**
-     * Null until onCreate's selectSortField call sets PRODUCT_TEXT.
+     * Null until onCreate's selectSortField call sets PRODUCT_TEXT; onRestoreInstanceState may
+     * then replace it with the saved column.
      */
     public ProfitColumn sortField= null;
     // 1 = ascending (up arrow), 2 = descending (down arrow)
     public int sortDirection = 0;
+
+    private static final String STATE_SORT_FIELD= "profitSortField";
+    private static final String STATE_SORT_DIRECTION= "profitSortDirection";
+
+    /**
+     * The saved state holds an index into this array; onRestoreInstanceState lists the headers in
+     * the same order.
+     */
+    private static final ProfitColumn[] SORT_FIELDS= {
+            ProfitColumn.QUANTITY, ProfitColumn.PRODUCT_TEXT, ProfitColumn.REVENUE_NET,
+            ProfitColumn.EXPENSE_NET, ProfitColumn.PROFIT};
 
     /**
      * Nothing in this class assigns it; the print handler skips printing while it is null.
@@ -209,6 +221,38 @@
             closeBtn.setText(R.string.lbl_close);
             printBtn.setText(R.string.lbl_print);
             sendBtn.setText(R.string.lbl_send);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i= 0; i < SORT_FIELDS.length; i++) {
+            if(SORT_FIELDS[i] == sortField) {
+                outState.putInt(STATE_SORT_FIELD, i);
+                outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate has set the initial sort and before onResume loads, so it never reloads.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index= savedInstanceState.getInt(STATE_SORT_FIELD, -1);
+        if(index < 0) {
+            return;
+        }
+        final ButtonWithScaledImage[] labels= {quantityLabel, productLabel, revenuePriceSumLabel,
+                expensePriceSumLabel, profitPriceSumLabel};
+        if(sortField != SORT_FIELDS[index]) {
+            selectSortField(labels[index], SORT_FIELDS[index], false);
+        }
+        // Selecting the active column again flips its direction.
+        if(sortDirection != savedInstanceState.getInt(STATE_SORT_DIRECTION, 1)) {
+            selectSortField(labels[index], SORT_FIELDS[index], false);
         }
     }
 
